The quick timed-alarm option proposes "now plus 30 minutes" but keeps the seconds and milliseconds of the moment of the tap. The field shows, say, 14:32 while the stored Calendar says 14:32:42.117, so the alarm is slightly later than what the user sees. It also always lands on odd minutes such as 14:32, which is awkward for a quick pick.

The proposed time should always be a whole minute. Callers should also be able to ask for it to be rounded up to a tidy step of minutes, such as quarter hours or the next full hour, when they build the listener. Existing use should keep the plain 30-minute offset.

Today `onClick` takes `Calendar.getInstance()`, adds 30 minutes and uses that one calendar everywhere. It goes onto `NoteTextViewModel.calendar` or `ChecklistViewModel.calendar`. Its hour and minute go into the separate hour and minute fields. The date and time texts are also formatted from it. Nothing clears the finer fields, so the stored calendar keeps whatever second and millisecond the tap happened at. The time text only ever shows hour and minute. So the view model holds an instant that differs from what the form displays by up to a minute. It is probably also different from what the time picker's confirm handler produces, since that handler deals only in hour and minute. That gap is the weakness I want to close. It also makes a natural place to add the small option of rounding the proposal to a friendlier step.

I want the listener to carry a rounding step in minutes. The existing two-argument constructor keeps its signature and delegates with a step of 1, which means "no rounding beyond the whole minute". The one caller builds it as `new TimeAlarmClickListener(binding, this)` for `layoutQSRemindAfter15Mins`, so it still compiles and still gets the 30-minute offset. A second constructor takes the step explicitly, so a quick option that wants quarter hours or full hours can ask for them. I am keeping the step as a public final field next to `binding` and `fragment`, matching how those two are exposed.

The step is restricted to values from 1 to 60 that divide 60 evenly. A step like 7 would give times that drift against the hour: 14:07 and 14:14 are fine, but the step would not line up again at 15:00. Such a step has no sensible meaning for a quick pick, so rejecting it with an `IllegalArgumentException` at construction is better than surprising the user later. The check tests the lower bound first so the modulo never sees zero.

The rounding lives in a small private helper called right after the offset is added. It first zeroes `SECOND` and `MILLISECOND`, then looks at the minute modulo the step, and only when the remainder is non-zero adds the difference with `Calendar.add`. I considered setting the minute field directly instead. But `Calendar.add` already carries over into the hour, day, month and year, which the existing comment relies on for the midnight case. Reusing it means rounding up from 23:50 with a step of 60 correctly becomes midnight of the next day. I extend that comment so it says rounding can roll past midnight the same way.

Take a tap at 14:02:42.117 with the default step. Today the stored calendar is 14:32:42.117 and the field shows 14:32. Afterwards the calendar is 14:32:00.000, the field still shows 14:32, and hour 14 and minute 32 are stored as before. Now take a tap at 23:47:20.500 with a step of 15. The offset gives 00:17:20.500 on the next day. Trimming gives 00:17:00.000. The remainder of 2 adds 13 minutes, landing on 00:30 of the next day. The date field shows that next day and the time field shows 0:30.

Trimming before rounding means a time exactly on a step boundary stays there. For example, 14:30:42 with a step of 15 becomes 14:30:00, which is at most a minute earlier than "now plus 30". That matches what the display already implied, so I accept it rather than bumping to 14:45 for a few seconds. With a step of 60, any non-zero minute moves to the next full hour, and a minute of 0 stays put.

Nothing after the rounding needs to change. The view-model writes and the two text fields all read the same `instance`, so they see the rounded value automatically. The comment about the unpadded hour and padded minute stays accurate. The file header comment does need a correction, because it currently says the proposal is simply 30 minutes from now. No new imports are required, since everything used is already in `java.util.Calendar` or the language itself.

A test should pin down that the default constructor yields zero seconds and milliseconds and otherwise the same hour and minute as now plus 30. It should check that a step of 15 turns a minute of 17 into 30 and leaves 30 alone, and that a step of 60 rolls 23:50 into the next day. It should also check that steps of 0, 7 and 61 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the timed-alarm option by proposing a time 30 minutes from now. That one
- * Calendar is stored on the edited item's view model together with its hour and minute. The form
+ * Handles a tap on the timed-alarm option by proposing a time 30 minutes from now, cut to the
+ * whole minute and optionally rounded up to a step of minutes. That one Calendar is stored on the
+ * edited item's view model together with its hour and minute. The form
  * then switches to the time-alarm layout, and the date and time fields show the same instant.
  */
 package app.reminder2;
@@ -26,9 +27,20 @@
 
     public final ReminderFragment fragment;
 
+    // Step in minutes the proposed time is rounded up to; 1 keeps the plain 30-minute offset.
+    public final int roundingStepMinutes;
+
     public TimeAlarmClickListener(FragmentReminderBinding editFormBinding, ReminderFragment reminderFragment) {
+        this(editFormBinding, reminderFragment, 1);
+    }
+
+    public TimeAlarmClickListener(FragmentReminderBinding editFormBinding, ReminderFragment reminderFragment, int roundingStepMinutes) {
+        if(roundingStepMinutes < 1 || roundingStepMinutes > 60 || 60 % roundingStepMinutes != 0) {
+            throw new IllegalArgumentException("roundingStepMinutes must divide 60: " + roundingStepMinutes);
+        }
         this.binding = editFormBinding;
         this.fragment = reminderFragment;
+        this.roundingStepMinutes = roundingStepMinutes;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -37,8 +49,9 @@
         ReminderFragment reminderFragment = this.fragment;
         Calendar instance = Calendar.getInstance();
         // Calendar.add rolls past midnight: at 23:45 this gives 00:15 on the next day, and the
-        // date field below then shows that next day.
+        // date field below then shows that next day. Rounding up to the step can roll the same way.
         instance.add(Calendar.MINUTE, 30);
+        roundUpToStep(instance);
         editFormBinding.editType.setText(reminderFragment.getString(R.string.timealarm), false);
         if(reminderFragment.getReminderViewModel().isTextNote) {
             reminderFragment.getNoteTextViewModel().setReminderType(ReminderType.TIME_ALARM.name());
@@ -70,4 +83,15 @@
         // reads the same calendar, so it agrees with the stored hour and minute.
         editFormBinding.textTimeTA.setText(instance.get(Calendar.HOUR_OF_DAY) + (instance.get(Calendar.MINUTE) < 10 ? ":0" : ":") + instance.get(Calendar.MINUTE));
     }
+
+    // Drops seconds and milliseconds, so the stored calendar matches the hour and minute shown,
+    // then moves forward to the next multiple of roundingStepMinutes unless already on one.
+    private void roundUpToStep(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int remainder = calendar.get(Calendar.MINUTE) % this.roundingStepMinutes;
+        if(remainder != 0) {
+            calendar.add(Calendar.MINUTE, this.roundingStepMinutes - remainder);
+        }
+    }
 }
